Every accepted init trigger queues its own background init job. A burst of power-connected events, or one arriving together with the init broadcast, can pile up several jobs that each run SDK initialization again. We want at most one init job pending or running at a time, and the job's name should be public so the host app can watch its progress.

Today handleIntent accepts the init broadcast or ACTION_POWER_CONNECTED whenever shouldInitialize() is true and IntentUtil.isBroadcastDuplicate reports no duplicate. Each accepted intent builds a fresh OneTimeWorkRequest for ActionWorker and hands it to WorkManager.enqueue. Plain enqueue knows nothing about earlier requests. The duplicate check is only asked about the init action string, and it probably looks at broadcasts rather than at queued work. shouldInitialize() probably stays true until initialization has actually finished. So while one job waits on WorkManager's executor, every further accepted trigger adds another job, and each one probably runs initSdk again with all its side effects: config writes, a sync service start, and a new IntentSender or a resumed init.

WorkManager already offers exactly this coalescing through unique work, so I want enqueueUniqueWork with one fixed name and ExistingWorkPolicy.KEEP. KEEP leaves an existing job alone while it is enqueued or running and drops the newcomer. Once that job has finished, the name is free, and the next accepted trigger enqueues normally. REPLACE would cancel a job that may be halfway through initSdk, which is worse than doing nothing. APPEND would still run initialization once per trigger. A stronger guard inside handleIntent, such as a static flag, would not survive process death the way WorkManager's own bookkeeping does. I make the name a public constant next to TAG so the host app can pass it to getWorkInfosForUniqueWork and observe init progress. That gives the feature a user-facing side beyond deduplication.

enqueueUniqueWork takes a OneTimeWorkRequest, so the local variable's type narrows from WorkRequest to OneTimeWorkRequest. The WorkRequest import then goes unused and is dropped, and ExistingWorkPolicy is imported. The input Data is unchanged and still carries only "action". The comment about the work running later gets extended to describe the coalescing.

One edge case needs care. With KEEP, the dropped trigger's action never reaches the worker. Suppose a power-connected job is still pending when the init broadcast arrives. The job that runs carries "android.intent.action.ACTION_POWER_CONNECTED", not the INITSDK action. ActionWorker probably routes both actions to the same initialization, so this should not matter, but it still has to be checked. Triggers that fail the condition still go to nextReceiver exactly as before. Nothing changes for intents that are declined.

For an example, take two ACTION_POWER_CONNECTED intents a moment apart with shouldInitialize() true and no duplicate reported. Today WorkManager holds two ActionWorker jobs, each with action "android.intent.action.ACTION_POWER_CONNECTED", and initialization runs twice. With unique work there is one job under the shared name, and initialization runs once. If a third event arrives after that job has succeeded and shouldInitialize() is still true, a new job is enqueued as before. A test using WorkManager's test initialization should call handleIntent twice and assert that getWorkInfosForUniqueWork for the constant returns a single entry. It should then mark that work finished, call handleIntent again, and confirm that a second job appears.

@@ -15,9 +15,9 @@
 import android.os.Bundle;
 
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
-import androidx.work.WorkRequest;
 
 import ad.IntentSender;
 import ad.Logger;
@@ -34,6 +34,11 @@
  */
 public class InitReceiver extends ChainedReceiver {
     public static final String TAG = InitReceiver.class.getSimpleName();
+    /**
+     * Unique WorkManager name shared by every init job this receiver enqueues. At most one such
+     * job is pending or running at a time; pass it to getWorkInfosForUniqueWork to observe it.
+     */
+    public static final String INIT_WORK_NAME = "InitReceiver.initSdk";
 
     public InitReceiver(Context mContext) {
         super(mContext);
@@ -66,12 +71,15 @@
         // Only the action string reaches the worker; extras such as "from" are not copied into the
         // Data.
         Data inputData = new Data.Builder().putString("action", intent.getAction()).build();
-        WorkRequest initSdkWorkRequest = new OneTimeWorkRequest.Builder(ActionWorker.class)
+        OneTimeWorkRequest initSdkWorkRequest = new OneTimeWorkRequest.Builder(ActionWorker.class)
                 .setInputData(inputData)
                 .build();
         // The work runs later on WorkManager's executor, so handleIntent returns before any
-        // initialization has happened.
-        WorkManager.getInstance(context).enqueue(initSdkWorkRequest);
+        // initialization has happened. All init jobs share one unique name, and KEEP leaves a job
+        // that is still enqueued or running in place, so a burst of triggers (for example repeated
+        // power-connected events) starts initialization once. After that job finishes, the next
+        // accepted trigger enqueues a new one.
+        WorkManager.getInstance(context).enqueueUniqueWork(INIT_WORK_NAME, ExistingWorkPolicy.KEEP, initSdkWorkRequest);
     }
 
     /**
